The car data editor gives no sign that a save is running and does nothing to protect it. A second tap on save sends another request. Pressing back or the toolbar arrow closes the page at once, so the server may accept the new name or password while the previous screen never receives it and keeps showing the old value.

Please allow only one save at a time, show in the title that it is running, and ask before leaving during a save. After a failure the page must be usable again for another try. Normal leaving and the returned results stay the same.

This page sends a new name or bind password to the server and, on success, hands the value back as CAR_MSG with 1001 or 1002. Between the call to HttpRequest.modifyPassAndName and its listener firing, the activity keeps no record that anything is under way. That gap is the cause of both problems: nothing can refuse a second submission, and nothing can tell an ordinary exit from one that abandons a result.

The exit case is the worse one. The toolbar arrow calls finish directly, and onBackPressed calls super and then finish. Neither looks at whether a request is out. The request itself is not stopped by closing the page, so the server can still accept the value after the user has gone, and by then the activity has already finished without a result.

Take a rename to 小白. The name editor calls upDataCarNickName with null for the password and the nick as the name, so the request goes out with name 小白. If the user presses back before the answer, the page finishes now with the platform's default cancelled result and no CAR_MSG. If onSuccess then fires, it tries to deliver 小白 with 1001, but the page is already finishing, so the caller keeps the old name while the toast says the rename worked.

With the new behaviour the same back press finds a save running, and the page stays and asks. If the answer arrives while the question is open, the question closes and 小白 goes back with 1001 as it should. If the user insists on leaving, the page finishes without a result, which is what happens today, only now by choice.

The second example is a double tap. Today two taps with 小白 call modifyPassAndName twice with identical arguments. If the text changes between taps, two different names are in flight and the order in which the server handles them decides the outcome. With one save at a time, the first call marks the page as saving, and the second shows a short toast and returns before reaching the request.

I want the state in this activity rather than in the editors. Both submissions go through upDataCarNickName, and both ways out belong to the activity, so one boolean covers everything. Disabling a button in each editor would stop the double tap there but would do nothing for back or the arrow, and it would mean the same work in two fragments. The signature of upDataCarNickName stays as it is, so the existing call compiles and behaves as before for a single save.

Simply ignoring back during a save would be shorter, but it is wrong for a network call. If the answer is slow, or for some reason never comes, the user would be stuck on the page. A question with a way out keeps the choice with the user. I also considered a blocking progress dialog. It would have to be cancellable for the same reason, and then it raises the same question about what cancelling means.

Setting a result in advance, so that leaving early still returns 小白, is tempting but dishonest. At that moment nobody knows whether the server accepts the value, and the caller would show a name that may have been rejected. The result must only be set from onSuccess.

The running save should be visible, and the toolbar title is already something this page sets. It can read 正在保存… during the request and return to the editor's own title afterwards. For that, the two title strings need to be reachable from more than onCreate, so I move the choice by jumpTyle into one small method that onCreate uses too. Type 1 still gives 修改绑车密码 and type 2 still gives 名称, and an unknown type still sets no title in onCreate.

The mark has to be cleared on every outcome. onSuccess, onFailed and onError each end the save first and then do what they do now. On the two failure paths this is what allows another try. On success it matters as well: if pass and name are both empty, neither branch runs and the page stays open, so a mark left set would block it from then on. The mark is set before the request is made, so even a listener that answers immediately would find the state in order.

The dialog needs care with the window. If a failure arrives while the question is open, the question no longer makes sense, so ending the save dismisses it and the user is back at the editor with the error toast. The activity can also be destroyed with the question showing, for example on a configuration change, and a dialog left attached then leaks its window. Dismissing it in onDestroy covers that, and dismissing a dialog that is already closed is harmless.

A listener that fires after the user has chosen to leave still runs its code. Resetting the flag and the title on a page that is going away has no visible effect, and the toast continues to tell the user how the save ended, which is useful after leaving early. I assume the listener is called on the main thread, since it already shows toasts and drives the activity; that is probably so but worth confirming.

One limit remains. The mark lives in the activity instance, and so does the listener. After a recreation in the middle of a save, the new instance starts unmarked and would neither show the running save nor ask before leaving. Carrying the flag over in saved state would be worse, because the answer goes to the old instance's listener and nothing in the new one would clear it. Solving that means holding the request outside the activity, which is a separate piece of work.

A test should use a request whose answer can be held back. It should check that two submissions in a row produce one request, that back and the arrow both leave the page open during the save and show the question, and that choosing to leave finishes it. It should also check that onFailed and onError each restore the title and allow a new submission, that success with the question open still returns 小白 with 1001, and that with no save running both exits close the page immediately, without a question.

@@ -3,9 +3,13 @@
  * the vehicle name, and either way the "Msg" extra is passed as its argument. The editor then
  * calls upDataCarNickName, which sends the vin and the new value to the server. On success it
  * returns the value as CAR_MSG, with result code 1001 for a name or 1002 for a password.
+ * Only one save runs at a time. Leaving while it runs asks first, because the server may accept
+ * the value after the page has closed, and the caller would then never receive it.
  */
 package com.mirelix.haojue.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,15 @@
     private int jumpTyle;//1 -- 密码 2 -- 名称
     private String msg;
     private ActivityModifycardataBinding binding;
+    /**
+     * True from sending a change until the server's answer, or the failure to get one, arrives.
+     */
+    private boolean saving;
+    /**
+     * Created the first time the user tries to leave during a save, then reused.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +61,12 @@
         initToolBar();
         manager = getSupportFragmentManager();
         if (jumpTyle == 1){
-            binding.toolbar.setTitle("修改绑车密码");
+            binding.toolbar.setTitle(pageTitle());
             // On recreation the FragmentManager restores the fragment already added, so adding it
             // again would stack a duplicate.
             if (savedInstanceState == null) addPassFragment();
         }else if (jumpTyle == 2){
-            binding.toolbar.setTitle("名称");
+            binding.toolbar.setTitle(pageTitle());
             if (savedInstanceState == null) addNameFragment();
         }
     }
@@ -62,6 +75,7 @@
         binding.toolbar.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (askBeforeLeaving()) return;
                 finish();
             }
         });
@@ -69,10 +83,73 @@
 
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) return;
         // super pops the fragment's back-stack entry, and finish then closes the activity in the
         // same press.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and would leak if left open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The title of the editor for jumpTyle, or null when there is no such editor.
+     */
+    private String pageTitle(){
+        if (jumpTyle == 1) return "修改绑车密码";
+        if (jumpTyle == 2) return "名称";
+        return null;
+    }
+
+    /**
+     * Marks a save as running. Returns false, after telling the user, if one already is.
+     */
+    private boolean beginSave(){
+        if (saving){
+            CommonToast.createToast().ToastShow("正在保存，请稍候");
+            return false;
+        }
+        saving = true;
+        binding.toolbar.setTitle("正在保存…");
+        return true;
+    }
+
+    private void endSave(){
+        saving = false;
+        binding.toolbar.setTitle(pageTitle());
+        // Once the answer is here there is nothing left to wait for.
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Returns false if no save is running and the page may close. Otherwise shows the question and
+     * returns true; the page then closes only if the user chooses to leave.
+     */
+    private boolean askBeforeLeaving(){
+        if (!saving) return false;
+        if (leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在保存，现在离开可能看不到修改结果，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog(){
+        if (leaveDialog!=null) leaveDialog.dismiss();
     }
 
     private void addPassFragment(){
@@ -105,11 +182,14 @@
     /**
      * An empty pass or name is skipped. If both are set, backToTopActivity runs twice, and the
      * password call with 1002 sets the result last.
+     * A call made while an earlier save is still running only shows a toast and sends nothing.
      */
     public void upDataCarNickName(final String pass,final String name) {
+        if (!beginSave()) return;
         HttpRequest.modifyPassAndName(thisVin, pass, name, new HttpRequest.OnModifyInfoListener() {
             @Override
             public void onSuccess() {
+                endSave();
                 if (!TextUtils.isEmpty(name)){
                     backToTopActivity(name,1001);
                     CommonToast.createToast().ToastShow("车辆名称修改成功");
@@ -122,11 +202,13 @@
 
             @Override
             public void onFailed() {
+                endSave();
                 CommonToast.createToast().ToastShow(R.string.wifi_error);
             }
 
             @Override
             public void onError(String code, String msg) {
+                endSave();
                 CommonToast.createToast().ToastShow(msg);
             }
         });
